The colour lamp always opens on white. After tapping through to, say, red, a rotation recreates the screen and it jumps back to white at index 0. Leaving the lamp and opening it again does the same, so the user has to tap through the palette every time. The lamp should remember the last colour shown or spreading, and reopen on it after recreation and on later visits. If the stored value no longer fits the palette, it should fall back to white. The first launch should still start on white.

Today onCreate paints the layout with COLORS[0] and leaves mColorIndex at its default of 0. The touch listener advances the index with wraparound and spreads the new colour. The animation-end listener makes COLORS[mColorIndex] the solid background. Nothing about the chosen colour survives the activity. A rotation destroys and recreates it, so onCreate runs again and the screen turns white. The same happens when the user backs out and comes in again from the main screen.

So the state worth keeping is a single int, mColorIndex. It has to outlive this activity instance. One obvious tool is onSaveInstanceState with the Bundle onCreate already receives. That covers rotation only. A fresh launch from the main fragment gets a null Bundle and would still open on white. I want the colour kept across visits too, so I'll keep the index in a private SharedPreferences file. That one mechanism covers both cases. On a configuration change, onPause runs before the old instance goes away, so the value the new instance reads in onCreate is already current. Using both the Bundle and preferences would only store the same number twice.

The natural save point is onPause. It already exists, it already pairs with onResume for brightness, and it runs on every way out: rotation, home, back, another app on top. I'll write the index there just before mLightness.recoverLight(). I'll use apply() rather than commit(), so the write happens in the background and the pause isn't held up on disk. Saving on every tap instead would work, but it writes much more often for no gain. The onPause write is enough.

Loading happens in onCreate, where COLORS[0] is hard-coded today. I'll set mColorIndex from preferences first, then paint COLORS[mColorIndex]. The touch listener then carries on from the restored index, with no change to its logic. From a restored 3, yellow, the next tap spreads COLORS[4], green, the same step it would take from a live 3. The animation-end listener also needs no change, since it already reads mColorIndex.

The stored value must be checked before it indexes COLORS. A missing key reads as the default 0, which is white, the same as today's first launch. A value outside the palette could exist if COLORS is ever shortened, or if the preferences file is damaged. An index of 8 with the current eight entries would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen. The loader should treat anything below 0 or at or above COLORS.length as 0. A stored 8 therefore opens on white, and a stored 7 opens on magenta.

One subtle case is a pause in the middle of a spread. The touch listener advances mColorIndex as soon as the spread starts, while the background still holds the previous colour. The saved index is therefore the colour being spread, not the one fully on screen. On return, that colour appears as the solid background with no animation. I think that's the right reading of what the user asked for: their last tap chose that colour. The comment on mColorIndex already calls it the index "of the colour spreading or shown", which fits.

Two examples. Today, the user taps twice from launch, so mColorIndex is 2 and the spread is orange. They rotate, and onCreate paints COLORS[0], white, with the index back to 0. Their next tap spreads red again. With the new code, onPause stores 2 and onCreate reads 2 and paints orange. The next tap spreads COLORS[3], yellow. On a device that has never opened the lamp, getInt returns 0, and the screen opens white exactly as now.

Several comments need mending because they promise white at start. The file header should say the colour is saved on pause and restored on create. The COLORS javadoc says index 0 "is the starting background", which is now true only on the first launch or after a fallback. The mColorIndex javadoc says it "starts at 0", which is no longer so. The onPause comment should say why the index is written there. The constants get short javadocs in the file's style.

The changes stay inside this class. I'll add two private constants for the preferences file name and key, and two private helpers to load and save. I'll add one import, for SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context. No public name changes. The main fragment still starts the activity by class, and the existing test that checks the started component's class name is unaffected. The brightness transaction still opens on every resume and is recovered on every pause, in the same order. The save simply runs just before the recover.

A Robolectric test should pin down several behaviours. The first start with empty preferences shows white. After a tap followed by pause, the stored index is 1, and a newly created activity paints red. A stored out-of-range value such as 8, or a negative one, makes onCreate paint white instead of throwing. It should also check that a tap after restoring from 7 wraps to 0, proving the restored index feeds the usual wraparound.

@@ -2,11 +2,13 @@
  * A touch listener advances through a fixed palette and spreads the new colour from the touch
  * point. An animation-end listener then sets that colour as the solid background. Each resume
  * opens a brightness transaction at maximum, and the matching pause restores the screen
- * brightness.
+ * brightness. The chosen colour is saved on pause and restored on create, so a rotation or a
+ * later visit reopens the lamp on it.
  */
 package com.valvovo.flashlight.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,7 +27,17 @@
 public class ColorActivity extends Activity {
 
     /**
-     * Cycled in order with wraparound; index 0, white, is the starting background.
+     * Preferences file holding the lamp state between visits.
+     */
+    private static final String PREFS_NAME = "color_light";
+    /**
+     * Key of the saved index into COLORS.
+     */
+    private static final String KEY_COLOR_INDEX = "color_index";
+
+    /**
+     * Cycled in order with wraparound; index 0, white, is the starting background on the first
+     * launch and whenever no usable saved colour exists.
      */
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.rgb(0xFF, 0x98, 0x00), Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
@@ -37,8 +49,8 @@
      */
     private ScreenBrightnessManager.LightnessControlTransaction mLightness;
     /**
-     * Index into COLORS of the colour spreading or shown. It starts at 0, matching the initial
-     * background.
+     * Index into COLORS of the colour spreading or shown. It starts at the index saved by the
+     * last pause, or 0 if there is none, matching the initial background.
      */
     private int mColorIndex;
 
@@ -50,7 +62,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_color);
         mColorLayout = findViewById(R.id.color_layout);
-        mColorLayout.setBackgroundColor(COLORS[0]);
+        mColorIndex = loadColorIndex();
+        mColorLayout.setBackgroundColor(COLORS[mColorIndex]);
         mColorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,7 +101,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the colour so the next visit, or the activity recreated after a rotation,
+        // opens on it.
+        saveColorIndex();
         // Restores brightness so leaving the lamp screen does not keep it at maximum.
         mLightness.recoverLight();
     }
+
+    /**
+     * Reads the index saved by the last pause. A missing value, or one outside COLORS after the
+     * palette has changed, falls back to 0, white.
+     */
+    private int loadColorIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_COLOR_INDEX, 0);
+        if (index < 0 || index >= COLORS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current index. During a spread this is the colour being spread, which then
+     * shows as the solid background on return.
+     */
+    private void saveColorIndex() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR_INDEX, mColorIndex);
+        // apply() writes in the background, keeping the pause quick.
+        editor.apply();
+    }
 }
